The language picker forgets the user's choice whenever the activity is recreated, for example on screen rotation, a theme or locale change, or when the system restores the app after killing it in the background. If someone taps Hindi and then rotates the device, the screen comes back with English highlighted, and pressing Continue starts the quiz registration in English. The picked language should survive recreation, with the card highlight and the value sent on Continue still agreeing. The colour-switching logic is also copied three times, which makes it easy for the highlight and the value to drift apart.

Today `onCreate` always paints the English card as selected: it sets `card_english` to `colorPrimaryNew` with white text, and `card_hindi` to `color_lang_card` with `colorPrimaryNew` text. The `language` field starts as "english". The two card click cases in `onClick` repeat the same four colour calls in mirrored form and set `language` to "english" or "hindi". The Continue case passes `language + ""` as the "language" extra to `QuizRegistrationActivity`. Nothing looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

That is the root of the problem. On any configuration change Android destroys and rebuilds the activity. The new instance starts with `language = "english"`, and `onCreate` paints English as selected. The UI and the field stay consistent with each other, but both have dropped what the user chose. Take one input: the user taps the Hindi card, rotates the phone, then presses Continue. Under the present code the rebuilt screen shows English highlighted and Continue sends "english". With the change, the saved "hindi" comes back out of the bundle, the Hindi card is highlighted, and Continue sends "hindi". Without a rotation nothing differs. Tapping Hindi and pressing Continue sends "hindi" in both versions, and pressing Continue with no tap sends "english" in both.

The fix has two halves. `onSaveInstanceState` writes the current `language` into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to English otherwise. The same bundle path covers process death, because the system hands the saved state back to `onCreate` when it restores the activity.

Restoring the value is only half the job, because the highlight has to match it. Right now that means picking one of the three hand-written colour blocks according to the restored string. I would rather have one place that takes a language, stores it in the field and paints both cards. So I am introducing `selectLanguage`, built on a small `paintCard` helper that applies either the "selected" or the "unselected" pair of colours to a card and its label. `onCreate` and both click cases then call `selectLanguage` with the right value. After that, the colours cannot be set independently of the field anywhere in the class. That is exactly what the file's header comment promises, and it now holds by construction rather than by careful copying.

Another option is to keep the duplicated colour calls and write an if/else after the restore in `onCreate`. That leaves three copies of the same styling, plus one more branch. Anyone changing the colour scheme later would have to touch all of them, and it is the kind of spot where one swapped colour slips through. Using a `ViewModel` would also survive rotation. But it does not survive process death without a saved-state handle, and for a single string the instance-state bundle is the plain, built-in tool. `prefsHelper` is created but not used here. Persisting the choice across app launches would change behaviour beyond what is asked, and I would be guessing at that helper's API, so I leave it alone.

Edge cases: a restored bundle could in principle hold something other than the two expected values, or hold nothing under the key. `getString` with a default handles the missing key. `selectLanguage` treats anything that is not exactly "hindi" as English and writes the normalised value back into `language`. So whatever the bundle contains, the field only ever holds "english" or "hindi", and the highlight always matches it. The string values themselves stay the same. The "language" intent extra keeps its name and its values, so `QuizRegistrationActivity` receives exactly what it receives today. I am pulling the two language strings and the bundle key into private constants so they are spelled once. The Continue case keeps its literal "language" extra name and its `language + ""` expression untouched.

I also need to fix comments that would otherwise go stale. The field's Javadoc says the initial value matches the highlight applied at the end of `onCreate`. That now becomes "`onCreate` highlights whatever the field holds after restoring". The comment inside `onCreate` about the colour pattern moves to `selectLanguage`, where the pattern now lives. The comment above the Hindi case describing it as mirroring the English colour swap goes away, since both cases shrink to a single call. The Continue comment about the back stack stays accurate: returning from registration without recreation still finds the field intact.

For tests, a Robolectric or instrumented test should pin down the rotation path. Launch the activity, perform a click on `card_hindi`, recreate the activity through the scenario's `recreate`, then click `btn_continue`. The test should then assert that the started intent's "language" extra is "hindi" and that `card_hindi` carries the primary colour. A second case should recreate with no prior tap and expect "english". A third can feed a bundle with an unexpected value and check that the screen falls back to English.

Lifecycle order matters too. `onSaveInstanceState` runs before destruction, and by then `language` has always gone through `selectLanguage`, so the saved value is already normalised. `selectLanguage` runs in `onCreate` only after all the `findViewById` calls, so the card and text references it paints are never null at that point.

@@ -24,11 +24,14 @@
     CardView card_english, card_hindi;
     TextView text_english, text_hindi;
     PrefsHelper prefsHelper;
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
     /**
-     * Starts as "english" to match the highlight applied at the end of onCreate, so pressing
-     * Continue without a tap sends "english".
+     * Starts as "english"; onCreate replaces it with any choice saved before a recreation and then
+     * highlights whatever it holds, so pressing Continue without a tap sends "english".
      */
-    String language = "english";
+    String language = LANGUAGE_ENGLISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,12 @@
         btn_continue.setOnClickListener(this);
         card_english.setOnClickListener(this);
         card_hindi.setOnClickListener(this);
-        // The selected card gets the primary colour with white text, and the other card gets the
-        // neutral card colour with primary text; the click cases repeat this pattern.
-        card_english.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryNew));
-        text_english.setTextColor(getResources().getColor(R.color.white));
-        card_hindi.setCardBackgroundColor(getResources().getColor(R.color.color_lang_card));
-        text_hindi.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+        // Bring back the choice made before a rotation or process restore, then paint the cards
+        // from it so the highlight and the value sent on Continue always agree.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+        }
+        selectLanguage(language);
     }
 
     @Override
@@ -61,19 +64,10 @@
                 finish();
                 break;
             case R.id.card_english:
-                card_english.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryNew));
-                text_english.setTextColor(getResources().getColor(R.color.white));
-                card_hindi.setCardBackgroundColor(getResources().getColor(R.color.color_lang_card));
-                text_hindi.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                language = "english";
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
-            // Mirrors the English case: it swaps the colours and sets the language to "hindi".
             case R.id.card_hindi:
-                card_english.setCardBackgroundColor(getResources().getColor(R.color.color_lang_card));
-                text_english.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                card_hindi.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryNew));
-                text_hindi.setTextColor(getResources().getColor(R.color.white));
-                language = "hindi";
+                selectLanguage(LANGUAGE_HINDI);
                 break;
             case R.id.btn_continue:
                 // Sends the language as the "language" extra; this screen stays on the back stack,
@@ -82,4 +76,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Makes the given language the current choice and paints both cards to match: the selected
+     * card gets the primary colour with white text, the other card gets the neutral card colour
+     * with primary text. Any value other than "hindi" is treated as English.
+     */
+    private void selectLanguage(String selected) {
+        boolean hindi = LANGUAGE_HINDI.equals(selected);
+        language = hindi ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+        paintCard(card_english, text_english, !hindi);
+        paintCard(card_hindi, text_hindi, hindi);
+    }
+
+    private void paintCard(CardView card, TextView text, boolean selected) {
+        card.setCardBackgroundColor(getResources().getColor(selected ? R.color.colorPrimaryNew : R.color.color_lang_card));
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimaryNew));
+    }
 }
